Tapping a player in a match lineup does nothing. The adapter offers no way for the screen using it to learn which player was tapped. The one listener type it declares takes the wrong model and is never wired up. Screens should be able to react to taps on a lineup player, for example to open player details.

The adapter's rows are display-only. In `onBindViewHolder` the code fills the name, the position in parentheses and the photo, and nothing is attached to `holder.itemView`. The only callback type in the class is `onSelectedPlaceListener`, whose `onClick` takes a `PublicModel` rather than the `LocalTeam` these rows show. Nothing stores or calls it, so a caller has no hook. The fragment builds four of these adapters, for the two lineups and the two benches, and could probably use the same callback for all of them.

I will add a small nested listener interface that receives the tapped `LocalTeam` and its adapter position, plus a field and a setter for it. I am not reusing `onSelectedPlaceListener`. Changing its parameter type could break code that implements it, and converting a player into a `PublicModel` makes no sense here. Existing callers stay as they are: the constructor is unchanged, and an adapter with no listener behaves exactly as it does now.

Binding needs care because holders are recycled. If a listener is set, the row gets an `OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument, so a tap after the list shifts still reports the right player. It also ignores `RecyclerView.NO_POSITION`. If no listener is set, the row's click listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable. The wiring goes before the existing try block, so a failure while setting text or loading the photo cannot skip it.

For example, suppose a lineup has a goalkeeper at row 0 and the user taps that row. Today nothing happens. With a listener registered, the listener receives that `LocalTeam` and 0. With no listener, the row still does nothing and shows no click feedback. A test should check three things: the callback fires with the tapped item and its position, it reports the item found through `getAdapterPosition` when the list has changed since binding, and rows are not clickable when no listener is set.

@@ -27,11 +27,23 @@
 public class MatchDetLineupsAdapter extends RecyclerView.Adapter<MatchDetLineupsAdapter.MyViewHolder> {
     private ArrayList<LocalTeam> placelist;
     public Context context;
+    private OnPlayerClickListener playerClickListener;
 
 
     public MatchDetLineupsAdapter(ArrayList<LocalTeam> loacationlist, Context context) {
         this.placelist = loacationlist;
         this.context = context;
+    }
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LocalTeam player, int position);
+    }
+
+    /**
+     * Rows report taps to the given listener; pass null to make rows non-clickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     public static double toRad(double Value) {
@@ -50,6 +62,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final LocalTeam model = placelist.get(position);
+        if (playerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && playerClickListener != null) {
+                        playerClickListener.onPlayerClick(placelist.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Any exception during binding is dropped, leaving the remaining views with their previous
         // contents.
         try {
